The contact page's click handling and view setup have grown by copy and paste. Placing a call is written out twice and opening a chat three times, with small differences between the copies, and the edit and add branches of the OK button repeat the same field reading and closing steps. The two info modes find and fill the same views in two near-identical blocks. Any change has to be made in several places at once. Restructure the activity so each action and each layout's setup exists once, with no change to what any button, mode or caller gets.

The activity serves four modes chosen by the addresspage extra, and almost everything it does is written out more than once. In onClick, call_layout and con_info_call_phone each build a "tel:" Uri from tx.phone and start an ACTION_CALL intent, with identical code under different local names. The msg_layout and create_fir_message cases each read threadId from the stored launching intent, widen it to long, narrow it back to int and start SingleMsgRoom with the tx and that thread id. The invite button repeats the same sequence with one extra, pushstr, and has to shadow the intent field with a local, which a comment points out.

The OK button is the largest duplicate. Both branches read the two EditTexts, check that neither is empty, build a Contact with one Phone, show the add_addressbook_succee toast, hide the soft keyboard and finish. Only the middle differs: edit mode sets the ID and type from tx and calls api.updata, while the other branch calls api.insert and then records a new TX through getIDAndNameByPhone, txdata.addTX and TX.saveTXtoDB. Because the emptiness check sits inside each branch, the rule that nothing happens when a field is empty is stated twice.

onCreate has the same problem in its view setup. The CONTACTSINFO and TCARDANDRESSBOOK blocks find the same six views, fill the same two TextViews from tx and set the same four listeners. TCARDANDRESSBOOK adds only two things: it hides invite_friend_content and relabels the invite button with msg_menu_add_content. Meanwhile the add_addressbook branch, with its view lookups and tx prefilling, is inlined between setContentView and the api assignment, which makes the mode dispatch hard to read.

Nothing here is a bug. The cost is that the copies can drift apart. The chat copies already differ slightly: two use a chained putExtra and one does not. A change to how the thread id or tx is forwarded has to be made in three places, and one missed copy would give a button that opens the chat differently from its neighbour.

My plan is to give each action one private method and let onClick only dispatch. A callContact method holds the Uri and ACTION_CALL code, and call_layout and con_info_call_phone become stacked case labels that call it. An openChat method takes a pushstr argument. It reads threadId from the stored intent, defaulting to 0, puts "tx" and threadId on an intent for SingleMsgRoom, adds pushstr only when it is not null, and starts it. msg_layout and create_fir_message stack onto openChat(null), and the invite button calls it with the invate_liaoliao string. Since the invite case no longer declares a local intent, the shadowing disappears along with the comment about it. The field's own comment says onClick reads the threadId extra, which stops being true, so I reword it to name openChat.

I could keep the long variable to mirror the old widening, but the value starts as an int from getIntExtra and goes back out as an int, so the round trip changes nothing. A plain int is clearer and sends the same value. Stacking case labels is fine here because the switch already uses R.id constants as case labels, so they are compile-time constants in this project.

For the OK button I want one saveAddressBook method. It reads both fields once and returns early if either is empty, then calls updateContact or insertContact depending on whether pageState is EDITANDRESSBOOK. After that it shows the toast, hides the keyboard and finishes. I keep the old emptiness test, comparing against "" with equals, rather than switching to Utils.isNull. That helper may treat whitespace or other strings differently, and for this refactor the acceptance rule must not move. The order of side effects stays the same: the contact write, then for inserts the lookup and TX save, then the toast, hide and finish. updateContact keeps the comment explaining why edit mode needs a non-null tx. insertContact keeps the untyped Phone and the TX bookkeeping unchanged.

The TCARDANDRESSBOOK handling of the invite button moves into reopenInAddMode. It still finishes first, then starts a new instance with conInfoTx set to the same tx and addresspage set to ADDANDRESSBOOK. The case keeps its early break, so in that mode the chat never opens.

In onCreate, the add_addressbook branch keeps its setContentView and calls initAddressBookViews. That method finds the EditTexts, buttons, back button and title, and prefills from tx when one was passed, including the rule that the title switches to the edit wording only when both prefilled values are non-empty. The later dispatch becomes a single condition covering CONTACTSINFO and TCARDANDRESSBOOK, which calls initContactInfoViews. That method finds the six views, sets the two texts from tx, and inside one pageState check hides invite_friend_content and relabels the button, then sets the listeners. The final else that wires okButton, cannelButton and backBtn stays as it is. An unknown addresspage value therefore still falls through to that branch, exactly as it does today.

I place the action helpers before onCreate and the view-setup helpers after it, just before onDestroy. That keeps the comment in onCreate about tx, saying the info modes read tx.phone and tx.contacts_person_name below, accurate without rewording.

There are a few edge cases. In the info modes tx is still dereferenced right after the views are found, so a launch without conInfoTx fails as before. In TCARDANDRESSBOOK the invite_friend_content lookup now happens after the texts are set rather than before, which has no visible effect because all of it runs before the first layout pass. The FindTxInfoActivity launch passes ADDANDRESSBOOK with no conInfoTx, so tx is null. initAddressBookViews skips the prefill, and the OK button inserts, which is the same as now.

Some examples. Suppose the activity is launched in CONTACTSINFO with threadId 7 and the user taps msg_layout. Today thredId becomes 7L and SingleMsgRoom receives threadId 7 and the tx. After the change, openChat(null) reads 7 and sends 7 and the tx, with no pushstr extra, as before. Now take the invite button in CONTACTSINFO with no threadId extra. Both versions send threadId 0, the tx, and pushstr set to the invate_liaoliao text.

On the add page, a name of "Li" with an empty phone field leaves the page open with no toast in both versions. In edit mode with "Li" and "123", both versions build a Phone with tx.phone_type, set the ID to the string form of tx.contacts_person_id, call updata, toast and finish. They never call insert or getIDAndNameByPhone.

A test should drive each view ID through onClick and compare the started intents' component and extras with today's. That means ACTION_CALL with the tel: Uri for both call IDs, SingleMsgRoom with tx and threadId for both chat IDs, the extra pushstr for the invite button outside TCARDANDRESSBOOK, and the ADDANDRESSBOOK relaunch inside it. It should also check that an empty name or phone leaves the activity unfinished in both add and edit modes. For TCARDANDRESSBOOK it should check that invite_friend_content is INVISIBLE and the button shows the add label.

@@ -67,7 +67,7 @@
 	TxData txdata;
 	TX tx;
 	/**
-	 * The launching intent, kept so onClick can read its threadId extra later.
+	 * The launching intent, kept so openChat can read its threadId extra later.
 	 */
 	Intent intent;
 	@Override
@@ -77,120 +77,137 @@
 			this.finish();
 			break;
 		case R.id.call_layout:
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			Uri uri = Uri.parse("tel:"+tx.phone);
-			Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
-			startActivity(callIntent);
-			break;
 		case R.id.con_info_call_phone:
-			Uri callPhoneUri = Uri.parse("tel:"+tx.phone);
-			Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, callPhoneUri);
-			startActivity(callPhoneIntent);
+			callContact();
 			break;
 		case R.id.msg_layout:
-			
-			// threadId travels as an int extra, is widened to long here and narrowed back when
-			// forwarded; it is 0 when the extra is absent.
-			long thredId = intent.getIntExtra(threadId,0);
-			Intent chatIntent = new Intent(this,SingleMsgRoom.class);
-			chatIntent.putExtra("tx", tx)
-					.putExtra(threadId, (int)thredId);
-			startActivity(chatIntent);
-			
-			break;
 		case R.id.create_fir_message:
-			long fireThreadId = intent.getIntExtra(threadId,0);
-			Intent fireChatIntent = new Intent(this,SingleMsgRoom.class);
-			fireChatIntent.putExtra("tx", tx)
-					.putExtra(threadId, (int)fireThreadId);
-			startActivity(fireChatIntent);
+			openChat(null);
 			break;
 		case R.id.addressbook_ok:
-
-			// Edit mode saves the fields to the contact of tx. Both fields must be non-empty,
-			// otherwise nothing happens and the page stays open.
-			if(pageState == ContactslInfoActivity.EDITANDRESSBOOK){
-				String name = addBookName.getText().toString();
-				String phone = addBookPhone.getText().toString();
-				if(!"".equals(name) && !"".equals(phone)){
-					// The ID from tx.contacts_person_id tells updata which existing contact to
-					// change, and the phone keeps the type tx already had, so edit mode needs a
-					// non-null tx.
-					Contact con = new Contact(this);
-					con.setDisplayName(name);
-					ArrayList<Phone> phones = new ArrayList<Phone>();
-					Phone p = new Phone(phone, tx.phone_type);
-					p.setNumber(phone);
-					phones.add(p);
-					con.setPhone(phones);
-					con.setId("" + tx.contacts_person_id);
-					api.updata(con);
-					Toast.makeText(this, R.string.add_addressbook_succee, Toast.LENGTH_LONG).show();
-					Utils.hideSoftInput(this, this);
-					this.finish();
-				}
-			}else{
-			    // 在这里处理添加地址簿相关的操作
-				String name = addBookName.getText().toString();
-				String phone = addBookPhone.getText().toString();
-				if(!"".equals(name) && !"".equals(phone)){
-					Contact con = new Contact(this);
-					con.setDisplayName(name);
-					ArrayList<Phone> phones = new ArrayList<Phone>();
-					// A new entry gets a Phone with no explicit type.
-					Phone p = new Phone();
-					p.setNumber(phone);
-					phones.add(p);
-					con.setPhone(phones);
-					api.insert(con);
-					// 向数据库添加tx
-			        String [] cType = api.getIDAndNameByPhone(phone);
-			        if(cType != null){
-			        	TX newTX = new TX();
-			    		if (!Utils.isNull(cType[0])) {
-			    			newTX.contacts_person_id = Integer.parseInt(cType[0]);
-			    		}
-			    		newTX.contacts_person_name = name;
-			    		newTX.phone = phone;
-			    		txdata.addTX(newTX);
-			    		TX.saveTXtoDB(newTX,getContentResolver());
-			        }
-					Toast.makeText(this, R.string.add_addressbook_succee, Toast.LENGTH_LONG).show();
-					// 隐藏软键盘
-					Utils.hideSoftInput(this, this);
-					this.finish();
-				}
-			}
+			// Edit mode updates the contact of tx, the other modes insert a new entry.
+			saveAddressBook();
 			break;
 		case R.id.addressbook_cannel:
 			Utils.hideSoftInput(this, this);
 			this.finish();
 			break;
 		case R.id.invite_friend_invite_btn:
-			// In TCARDANDRESSBOOK mode this button is labelled as add, so it closes this page and
-			// reopens the activity in ADDANDRESSBOOK mode with the same TX, which prefills the
-			// name and phone.
+			// In TCARDANDRESSBOOK mode this button is labelled as add, so it reopens the activity
+			// in add mode.
 			if(pageState == TCARDANDRESSBOOK){
-				this.finish();
-				Intent addIntent = new Intent(ContactslInfoActivity.this,ContactslInfoActivity.class);
-				addIntent.putExtra(conInfoTx, tx);
-				addIntent.putExtra(addresspage, ADDANDRESSBOOK);
-				startActivity(addIntent);
+				reopenInAddMode();
 				break;
 			}
 			// Otherwise the chat opens with the invitation text passed as pushstr.
-			String pushstr = getResources().getString(R.string.invate_liaoliao);
-			long threadIds = intent.getIntExtra(threadId, 0);
-			// This local intent shadows the field, which is why the threadId extra is read on the
-			// line before it.
-			Intent intent = new Intent(this,SingleMsgRoom.class);
-			intent.putExtra("tx", tx);
-			intent.putExtra(threadId, (int)threadIds);
-			intent.putExtra("pushstr", pushstr);
-			startActivity(intent);
+			openChat(getResources().getString(R.string.invate_liaoliao));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Places a call to the phone of tx. ACTION_CALL places the call directly instead of opening
+	 * the dialer.
+	 */
+	private void callContact() {
+		Uri uri = Uri.parse("tel:"+tx.phone);
+		Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the chat with tx in SingleMsgRoom. The threadId extra of the launching intent is
+	 * forwarded as an int and is 0 when that extra is absent. A non-null pushstr is passed on
+	 * under the pushstr key.
+	 */
+	private void openChat(String pushstr) {
+		int chatThreadId = intent.getIntExtra(threadId, 0);
+		Intent chatIntent = new Intent(this,SingleMsgRoom.class);
+		chatIntent.putExtra("tx", tx)
+				.putExtra(threadId, chatThreadId);
+		if(pushstr != null){
+			chatIntent.putExtra("pushstr", pushstr);
+		}
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Closes this page and reopens the activity in ADDANDRESSBOOK mode with the same TX, which
+	 * prefills the name and phone.
+	 */
+	private void reopenInAddMode() {
+		this.finish();
+		Intent addIntent = new Intent(ContactslInfoActivity.this,ContactslInfoActivity.class);
+		addIntent.putExtra(conInfoTx, tx);
+		addIntent.putExtra(addresspage, ADDANDRESSBOOK);
+		startActivity(addIntent);
+	}
+
+	/**
+	 * Saves the name and phone fields: edit mode updates the contact of tx, every other mode
+	 * inserts a new entry. Both fields must be non-empty, otherwise nothing happens and the page
+	 * stays open.
+	 */
+	private void saveAddressBook() {
+		String name = addBookName.getText().toString();
+		String phone = addBookPhone.getText().toString();
+		if("".equals(name) || "".equals(phone)){
+			return;
+		}
+		if(pageState == ContactslInfoActivity.EDITANDRESSBOOK){
+			updateContact(name, phone);
+		}else{
+			insertContact(name, phone);
+		}
+		Toast.makeText(this, R.string.add_addressbook_succee, Toast.LENGTH_LONG).show();
+		// 隐藏软键盘
+		Utils.hideSoftInput(this, this);
+		this.finish();
+	}
+
+	/**
+	 * The ID from tx.contacts_person_id tells updata which existing contact to change, and the
+	 * phone keeps the type tx already had, so edit mode needs a non-null tx.
+	 */
+	private void updateContact(String name, String phone) {
+		Contact con = new Contact(this);
+		con.setDisplayName(name);
+		ArrayList<Phone> phones = new ArrayList<Phone>();
+		Phone p = new Phone(phone, tx.phone_type);
+		p.setNumber(phone);
+		phones.add(p);
+		con.setPhone(phones);
+		con.setId("" + tx.contacts_person_id);
+		api.updata(con);
+	}
+
+	/**
+	 * Inserts a new address-book entry, then looks it up by phone and records it as a TX in
+	 * TxData and in the database.
+	 */
+	private void insertContact(String name, String phone) {
+		Contact con = new Contact(this);
+		con.setDisplayName(name);
+		ArrayList<Phone> phones = new ArrayList<Phone>();
+		// A new entry gets a Phone with no explicit type.
+		Phone p = new Phone();
+		p.setNumber(phone);
+		phones.add(p);
+		con.setPhone(phones);
+		api.insert(con);
+		// 向数据库添加tx
+		String [] cType = api.getIDAndNameByPhone(phone);
+		if(cType != null){
+			TX newTX = new TX();
+			if (!Utils.isNull(cType[0])) {
+				newTX.contacts_person_id = Integer.parseInt(cType[0]);
+			}
+			newTX.contacts_person_name = name;
+			newTX.phone = phone;
+			txdata.addTX(newTX);
+			TX.saveTXtoDB(newTX,getContentResolver());
 		}
 	}
 
@@ -213,58 +230,11 @@
 			setContentView(R.layout.contacts_info);
 		}else if(pageState == ADDANDRESSBOOK || pageState == EDITANDRESSBOOK){
 			setContentView(R.layout.add_addressbook);
-			addBookName = (EditText) this.findViewById(R.id.addressbookname);
-			addBookPhone = (EditText) this.findViewById(R.id.addressbookphone);
-			okButton = (Button) findViewById(R.id.addressbook_ok);
-			cannelButton = (Button) findViewById(R.id.addressbook_cannel);
-			backBtn = (TextView)this.findViewById(R.id.back_btn);
-			info_title = (TextView)this.findViewById(R.id.ad_tuixin_info_title);
-			
-			// On a plain add launch tx is null and the fields stay empty; the title switches to
-			// the edit wording only when both prefilled values are non-empty.
-			if(tx != null){
-				addBookName.setText(tx.contacts_person_name);
-				addBookPhone.setText(tx.phone);
-				if(!Utils.isNull(addBookName.getText().toString()) && !Utils.isNull(addBookPhone.getText().toString())){
-					info_title.setText(getResources().getString(R.string.msg_menu_edit_content));
-				}
-			}
+			initAddressBookViews();
 		}
 		api = ContactAPI.getAPI();
-		if (pageState == CONTACTSINFO) {
-			backBtn = (TextView)this.findViewById(R.id.back_btn);
-			contactsName = (TextView)this.findViewById(R.id.con_info_user_name);
-			invateTxBtn = (Button)this.findViewById(R.id.invite_friend_invite_btn);
-			contactsPhone = (TextView)this.findViewById(R.id.con_info_user_phone);
-			calllayout = (RelativeLayout)this.findViewById(R.id.call_layout);
-			newChatlayout = (RelativeLayout)this.findViewById(R.id.msg_layout);
-			
-			contactsPhone.setText(tx.phone);
-			contactsName.setText(tx.contacts_person_name);
-			
-			backBtn.setOnClickListener(this);//返回按钮的处理
-			invateTxBtn.setOnClickListener(this);
-			calllayout.setOnClickListener(this);
-			newChatlayout.setOnClickListener(this);
-		}else if(pageState == TCARDANDRESSBOOK){
-			backBtn = (TextView)this.findViewById(R.id.back_btn);
-			contactsName = (TextView)this.findViewById(R.id.con_info_user_name);
-			invateTxBtn = (Button)this.findViewById(R.id.invite_friend_invite_btn);
-			contactsPhone = (TextView)this.findViewById(R.id.con_info_user_phone);
-			calllayout = (RelativeLayout)this.findViewById(R.id.call_layout);
-			newChatlayout = (RelativeLayout)this.findViewById(R.id.msg_layout);
-			
-			invite_friend_content = (TextView) this.findViewById(R.id.invite_friend_content);
-			invite_friend_content.setVisibility(View.INVISIBLE);
-			
-			contactsPhone.setText(tx.phone);
-			contactsName.setText(tx.contacts_person_name);
-			invateTxBtn.setText(R.string.msg_menu_add_content);
-			
-			backBtn.setOnClickListener(this);//返回按钮的处理
-			invateTxBtn.setOnClickListener(this);
-			calllayout.setOnClickListener(this);
-			newChatlayout.setOnClickListener(this);
+		if (pageState == CONTACTSINFO || pageState == TCARDANDRESSBOOK) {
+			initContactInfoViews();
 		}else{
 			okButton.setOnClickListener(this);
 			cannelButton.setOnClickListener(this);
@@ -275,6 +245,54 @@
 		
 	}
 
+	/**
+	 * Finds the add_addressbook views. On a plain add launch tx is null and the fields stay
+	 * empty; the title switches to the edit wording only when both prefilled values are
+	 * non-empty.
+	 */
+	private void initAddressBookViews() {
+		addBookName = (EditText) this.findViewById(R.id.addressbookname);
+		addBookPhone = (EditText) this.findViewById(R.id.addressbookphone);
+		okButton = (Button) findViewById(R.id.addressbook_ok);
+		cannelButton = (Button) findViewById(R.id.addressbook_cannel);
+		backBtn = (TextView)this.findViewById(R.id.back_btn);
+		info_title = (TextView)this.findViewById(R.id.ad_tuixin_info_title);
+
+		if(tx != null){
+			addBookName.setText(tx.contacts_person_name);
+			addBookPhone.setText(tx.phone);
+			if(!Utils.isNull(addBookName.getText().toString()) && !Utils.isNull(addBookPhone.getText().toString())){
+				info_title.setText(getResources().getString(R.string.msg_menu_edit_content));
+			}
+		}
+	}
+
+	/**
+	 * Finds the contacts_info views, fills in the name and phone of tx and sets the listeners.
+	 * TCARDANDRESSBOOK mode also hides the invitation text and labels the invite button as add.
+	 */
+	private void initContactInfoViews() {
+		backBtn = (TextView)this.findViewById(R.id.back_btn);
+		contactsName = (TextView)this.findViewById(R.id.con_info_user_name);
+		invateTxBtn = (Button)this.findViewById(R.id.invite_friend_invite_btn);
+		contactsPhone = (TextView)this.findViewById(R.id.con_info_user_phone);
+		calllayout = (RelativeLayout)this.findViewById(R.id.call_layout);
+		newChatlayout = (RelativeLayout)this.findViewById(R.id.msg_layout);
+
+		contactsPhone.setText(tx.phone);
+		contactsName.setText(tx.contacts_person_name);
+		if(pageState == TCARDANDRESSBOOK){
+			invite_friend_content = (TextView) this.findViewById(R.id.invite_friend_content);
+			invite_friend_content.setVisibility(View.INVISIBLE);
+			invateTxBtn.setText(R.string.msg_menu_add_content);
+		}
+
+		backBtn.setOnClickListener(this);//返回按钮的处理
+		invateTxBtn.setOnClickListener(this);
+		calllayout.setOnClickListener(this);
+		newChatlayout.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from TxData before the superclass tears the activity down.
